The wooden heart upsell screen handles only one SKU key at a time, but it judges whether the cart item "has" the upsell by adding up every SKU key of the product. If the item already holds a quantity under a different SKU key than the one on screen, the screen gets out of sync. Opening from My Deals can show a count that Add and Remove never touch. Remove can unlock the controls while checkout stays enabled. Add can leave two heart entries on one item. Add, Remove and the My Deals restore should all act on the whole product's entry, so the controls and checkout state agree with the cart.

Today the fragment tracks one SKU in m_frameSKU, but the checkout state comes from a different rule. updateNothanksContinueButton adds up getFrameUpsellQuantity over every key in skuInfos and enables checkout when the sum is positive. doAddOrder writes only under m_frameSKU's key, and doRemoveOrder deletes only that key. Whenever the item holds a quantity under another SKU key of the same product, the writers and the reader disagree.

The My Deals entry makes this easy to reach. onCreateView takes the first key from getFrameUpsellList(WOODENHEART) as defKey. It writes that key's quantity into the quantity field and sets isAddOrder to true, all before it has checked that the key belongs to a SKU of this product. The loop that follows replaces skuInfos.get(0) only on an exact key match. With an unmatched key, the screen shows one entry's count and locks the controls, while m_frameSKU points at a different SKU.

Take a product with SKUs A and B, and an item whose wooden heart list is [C, B], holding C = 1 and B = 2, where C is not one of the product's keys. Today defKey is C and the field shows "1". m_frameSKU falls back to A, isAddOrder is true, and the checkout sum is 0 + 2 = 2. Pressing the remove path deletes A, which holds nothing, and sets isAddOrder to false. That unlocks the add controls, yet the sum is still 2, so checkout stays enabled and the link never goes back to its no-thanks text. The user sees an unlocked screen sitting on top of an order that still exists.

The same gap affects adding. Suppose the item holds A = 1 from an earlier pass and the manager's default key now resolves to B. The screen looks empty, because isAddOrder is false outside the My Deals path. Pressing Add with quantity 1 writes B = 1, and the item now carries two heart entries with a sum of 2. Nothing on this screen can show or remove the A entry on its own.

The cause is that the screen treats the product's upsell as one entry but only ever keeps a single key in step. I want Add, Remove and the My Deals restore to all work on the whole set of keys in skuInfos. That is the same set updateNothanksContinueButton already counts.

For the restore, I first look for the stored key to show. It is the first key in the item's wooden heart list that is one of this product's SKU keys and holds a positive quantity. If the list has no such key, I take any SKU key of the product with a positive quantity. If there is still none, I fall back to the manager's default key, as the non-My-Deals path already does. The existing match loop then settles m_frameSKU exactly as before. Only after that do I fill in the quantity field, from m_frameSKU's own key, and set isAddOrder from whether the product's total is positive. With the example above, C is skipped and B is chosen, so m_frameSKU becomes B, the field shows "2" and the controls are locked. Remove then clears B, the sum drops to 0, checkout is disabled and the no-thanks text comes back.

I considered keeping the first-key rule and only changing the match loop. That would still leave the quantity field filled before the SKU is known, and isAddOrder forced to true for an item that holds nothing under this product. Ordering the restore after the SKU resolution fixes both. It also means that a My Deals entry where the item holds nothing for this product leaves the controls unlocked, rather than locking an empty screen. A caller would notice this: isAddOrder is no longer true on every My Deals entry, only when the product's stored total is positive. The quantity field is written only for a positive stored count. Writing "0" would make the next Add write nothing.

For Add, before writing under m_frameSKU's key, I clear every other SKU key of this product that holds a positive quantity. The item then ends up with one heart entry, and the sum that updateNothanksContinueButton computes equals the quantity just written. In the second example, Add now removes A and writes B = 1, for a sum of 1 instead of 2. The quantity of 0 or less path stays as it is: it writes and deletes nothing.

For Remove, I keep the unconditional delete of m_frameSKU's key, since the deferred removal through cleanSelectedUpsellItem relies on that even when no quantity is stored. After it, I clear the product's other SKU keys that hold a quantity. The rest of the method is unchanged: the fallback to the manager's selected item when this fragment holds none, the null check on the SKU, and the flag, control and listener resets. So onResume's deferred path picks up the wider clean-up without any change of its own.

I only touch the other keys when their quantity is positive. That way I don't call deletePCUCountAndEditInfo on keys the item probably never stored. The removal helper skips the kept key and null keys, and it does nothing without an item or without skuInfos. skuInfos stays null when validation fails in onCreateView, because that path returns before the lookup. The summing helper and the key check guard against the same case.

The summing loop moves out of updateNothanksContinueButton into a small helper, so the My Deals restore uses exactly the same total that drives checkout. updateNothanksContinueButton then reads that helper and keeps its branches unchanged. Positive totals enable checkout, and zero restores TXT_NO_THANKS and disables it.

The field comments on isAddOrder and skuInfos describe the old rules, so they need updating. isAddOrder is now also set on My Deals entry only when a stored total exists. skuInfos is now the full set that Add and Remove keep in step. The comments inside the My Deals block, doAddOrder and doRemoveOrder change to match the new behaviour.

A test should pin down four cases. The first is the [C, B] item from My Deals: it should resolve to B, show "2", lock the controls, and leave a total of 0 after removal. The second is an item holding A = 1 when Add writes B = 1: the total should be 1, not 2. The third is a My Deals item whose list matches no SKU and holds nothing for the product: the controls should stay unlocked. The fourth is a deferred removal through cleanSelectedUpsellItem followed by onResume: it should clear every SKU key of the product.

@@ -72,14 +72,17 @@
     protected RelativeLayout mBannerLayout;
 
     /**
-     * True once this screen's SKU has been written to the selected cart item; while true,
-     * updateAddToOrderButton disables the add button, quantity controls and photo slot, and
+     * True once this screen's SKU has been written to the selected cart item, or on entry from My
+     * Deals when the item already holds a quantity under one of this product's SKU keys; while
+     * true, updateAddToOrderButton disables the add button, quantity controls and photo slot, and
      * isEnableButton leaves them alone.
      */
     private boolean isAddOrder = false;
     /**
      * SKUs of the manager's current product; entry 0 is the fallback SKU, and
-     * updateNothanksContinueButton sums stored quantities over all of their keys.
+     * updateNothanksContinueButton sums stored quantities over all of their keys. doAddOrder and
+     * doRemoveOrder keep the same set of keys in step, so the item holds at most one entry of
+     * this product and the sum always reflects what this screen shows.
      */
     private List<MDProductFactory.MDSKUInfo> skuInfos;
 
@@ -138,17 +141,18 @@
         String defKey = null;
 
         //从My Deals进入时，选择已有的upsell item
+        boolean restoreStoredOrder = false;
         if (_isFromMyDeals && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.WOODENHEART) != null && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.WOODENHEART).size() > 0) {
-            // The first upsell item of this type becomes the selection, its first stored key picks
-            // the SKU, the quantity field shows its stored count, and isAddOrder set to true locks
-            // the add controls.
+            // The first upsell item of this type becomes the selection, and the stored key that
+            // belongs to one of this product's SKUs picks the SKU; when the item holds none, the
+            // manager's default key is used as on a normal entry.
             selectedCartItem = MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.WOODENHEART).get(0);
             MDUpsellManager.getInstance().setSelectedCartItem(selectedCartItem);
-            defKey = selectedCartItem.getFrameUpsellList(MD_UPSELL_TYPE.WOODENHEART).get(0);
-            m_choose_quantity.setText(selectedCartItem.getFrameUpsellQuantity(defKey)+"");
-            isAddOrder = true;
-            updateAddToOrderButton();
-            updateNothanksContinueButton();
+            defKey = findStoredSkuKey(selectedCartItem);
+            if (defKey == null) {
+                defKey = MDUpsellManager.getInstance().getDefKey();
+            }
+            restoreStoredOrder = true;
         } else {
             defKey = MDUpsellManager.getInstance().getDefKey();
         }
@@ -161,6 +165,19 @@
             if (defKey != null && !defKey.isEmpty() && defKey.equals(mdskuInfo.getKey())) {
                 m_frameSKU = mdskuInfo;
             }
+        }
+
+        // The stored order is restored only once the SKU is settled, so the quantity field shows
+        // the count of the SKU that Add and Remove act on, and the add controls are locked only
+        // when this product's SKUs actually hold a quantity on the item.
+        if (restoreStoredOrder) {
+            int storedQuantity = selectedCartItem.getFrameUpsellQuantity(m_frameSKU.getKey());
+            if (storedQuantity > 0) {
+                m_choose_quantity.setText(storedQuantity + "");
+            }
+            isAddOrder = getStoredQuantity(selectedCartItem) > 0;
+            updateAddToOrderButton();
+            updateNothanksContinueButton();
         }
 
 
@@ -354,8 +371,11 @@
         // state is still refreshed and the listener is still registered.
         if (quantity > 0) {
             // Needs addImageLayout[0] from initOverlayControls and a selected cart item; the
-            // quantity and the slot's mask helper are stored under the SKU key.
+            // quantity and the slot's mask helper are stored under the SKU key. A quantity still
+            // held under another SKU key of this product is cleared first, so the item keeps a
+            // single entry and the total in updateNothanksContinueButton equals what was added.
             ImageTouchView addImageView = addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+            deleteStoredSkus(mdCartItem, skuInfo.getKey());
             mdCartItem.setPCUCountAndEditInfo(skuInfo.getKey(), quantity, addImageView.getMaskHelper());
 
             isAddOrder = true;
@@ -378,10 +398,13 @@
         }
         MDCart.MDCartItem mdCartItem = selectedCartItem;
         MDProductFactory.MDSKUInfo skuInfo = m_frameSKU;
+        // The shown SKU's entry is always deleted, and so is any quantity held under the
+        // product's other SKU keys, so nothing of this product is left once the controls unlock.
         // Without a SKU, no cart entry is deleted, but the flag, controls and listener are still
         // reset.
         if(skuInfo != null) {
             mdCartItem.deletePCUCountAndEditInfo(skuInfo.getKey());
+            deleteStoredSkus(mdCartItem, skuInfo.getKey());
         }
         isAddOrder = false;
         updateAddToOrderButton();
@@ -401,17 +424,69 @@
     }
 
 
+    /**
+     * Sums the quantities stored on the given item over every SKU key of this product; for
+     * example, key A = 2 and key B = 0 give 2, while no item gives 0.
+     */
+    private int getStoredQuantity(MDCart.MDCartItem mdCartItem) {
+        int count = 0;
+        if (mdCartItem != null && skuInfos != null) {
+            for (MDProductFactory.MDSKUInfo info : skuInfos) {
+                count += mdCartItem.getFrameUpsellQuantity(info.getKey());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key of a stored order of this product: the first key in the item's wooden
+     * heart list that is one of this product's SKU keys and holds a quantity, otherwise any SKU
+     * key of this product holding a quantity, otherwise null.
+     */
+    private String findStoredSkuKey(MDCart.MDCartItem mdCartItem) {
+        if (mdCartItem == null || skuInfos == null) return null;
+        if (mdCartItem.getFrameUpsellList(MD_UPSELL_TYPE.WOODENHEART) != null) {
+            for (String storedKey : mdCartItem.getFrameUpsellList(MD_UPSELL_TYPE.WOODENHEART)) {
+                if (isProductSkuKey(storedKey) && mdCartItem.getFrameUpsellQuantity(storedKey) > 0) {
+                    return storedKey;
+                }
+            }
+        }
+        for (MDProductFactory.MDSKUInfo info : skuInfos) {
+            if (info.getKey() != null && mdCartItem.getFrameUpsellQuantity(info.getKey()) > 0) {
+                return info.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isProductSkuKey(String key) {
+        if (key == null || key.isEmpty() || skuInfos == null) return false;
+        for (MDProductFactory.MDSKUInfo info : skuInfos) {
+            if (key.equals(info.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every SKU key of this product that holds a quantity on the item, except keepKey.
+     */
+    private void deleteStoredSkus(MDCart.MDCartItem mdCartItem, String keepKey) {
+        if (mdCartItem == null || skuInfos == null) return;
+        for (MDProductFactory.MDSKUInfo info : skuInfos) {
+            String key = info.getKey();
+            if (key != null && !key.equals(keepKey) && mdCartItem.getFrameUpsellQuantity(key) > 0) {
+                mdCartItem.deletePCUCountAndEditInfo(key);
+            }
+        }
+    }
+
     @Override
     public void updateNothanksContinueButton() {
-        // Sums stored quantities over every SKU key of this product; for example, key A = 2 and
-        // key B = 0 give 2, while no selected item gives 0.
-        MDCart.MDCartItem mdCartItem = this.selectedCartItem;
-        int count = 0;
-        if (mdCartItem != null) {
-            for(MDProductFactory.MDSKUInfo info : skuInfos) {
-                count += mdCartItem.getFrameUpsellQuantity(info.getKey());
-            }
-        }
+        // Uses the same total over every SKU key of this product that the My Deals restore uses.
+        int count = getStoredQuantity(this.selectedCartItem);
 
         // A positive total enables checkout; a total of 0 restores the TXT_NO_THANKS text, which
         // turns the link back into refuse/cancel, and disables checkout.
